A failed-log record sent through the plain log entry point, with its data as a JSON string and no context, is silently dropped today. Only the context-taking entry point forwards such records to the tracker. Callers without a Context should be able to report failed logs the same way. Malformed data must be noted rather than sent, and hybrid and unknown codes must behave exactly as they do now.

Both log entry points in `LogApiImpl` first look up a readable name for the code and then switch on it. In `logWithContext`, `CODE_FAILED_LOG_SEND` is forwarded to `EventTracker.sendContextJsonEvent` along with the context and the `JSONObject`. In `log`, the only matched code is `CODE_SEND_HYBRID`, and that case does nothing. A failed-log code reaching `log` falls into the default branch, which writes "not implementation API in send." and nothing else. So a caller that holds only a string payload and no Context cannot report a failed log, even though the forwarding it needs already exists next door.

The simplest fix reuses that path. I parse `params` into a `JSONObject` and call `EventTracker.sendContextJsonEvent(null, jsonObject, null)`, which mirrors what `logWithContext` would do if given a null context. `logWithContext` already accepts a `@Nullable` context and passes it straight through, so `sendContextJsonEvent` probably tolerates null. I still want to check that before relying on it.

I considered building a second dispatch in `log` that calls `logWithContext` itself. I rejected it because it would log the "logSource desc" line twice for one call. I also left `CODE_SEND_HYBRID` alone: its empty case looks deliberate, and changing it is not what is asked.

Edge cases:
- **Null or empty `params`**: this is not a parse error. `logWithContext` already forwards a null `JSONObject` unchanged, so I forward null here too.
- **Malformed text**: `new JSONObject(params)` throws `JSONException`. I catch it, write a debug line carrying the exception message, and break out of the switch so nothing is sent.
- **The `break` inside the catch**: it sits within the case block, so it exits the switch. There is nothing after the switch in `log`.
- **Duplicate case labels**: the new case label must not equal `CODE_SEND_HYBRID`, or the switch would not compile. The two are probably distinct event codes, since each is handled separately elsewhere.

Supporting changes:
- Add an import for `org.json.JSONException`.
- Rewrite the comment above the switch, because it says only the hybrid code is matched, which will no longer be true.
- Other codes still reach the default branch with the same debug text.
- `ConfigImpl` constructs `LogApiImpl` with no arguments and goes through the `LogDispatcher` interface, so nothing on its side changes.

Examples, with `logSource` set to `CODE_FAILED_LOG_SEND`:
- With `params` of `{"a":1}`, the present code writes the name line and then "not implementation API in send.", and sends nothing. With the new lines it writes the name line and calls `sendContextJsonEvent` with a null context and an object holding `a` = 1.
- With `params` of `oops`, the new lines write "failed log params is not JSON: " followed by the parser's message, and send nothing.

A test should pin down four things: the valid-JSON forwarding, the null-params forwarding with a null object, the no-send on malformed input, and that `CODE_SEND_HYBRID` and an unknown code still never reach `EventTracker`.

@@ -16,6 +16,7 @@
 import com.cyvirio.android.acetm.common.internal.LogDispatcher;
 import com.cyvirio.android.acetm.common.internal.LocalLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,11 +47,26 @@
         if (!TextUtils.isEmpty(logSourceName)) {
             LocalLogger.debug(LOG_TAG, "logSource desc: " + logSourceName);
         }
-        // Only CODE_SEND_HYBRID is matched here and it takes no further action; any other code
-        // produces a debug line.
+        // CODE_SEND_HYBRID is matched here and takes no further action. CODE_FAILED_LOG_SEND
+        // records given as a JSON string are parsed and forwarded to EventTracker without a
+        // context, as logWithContext does with one; malformed params are not sent. Any other
+        // code produces a debug line.
         switch (logSource) {
             case SdkConfig.EventCodes.CODE_SEND_HYBRID:
                 break;
+            case SdkConfig.EventCodes.CODE_FAILED_LOG_SEND: {
+                JSONObject jsonObject = null;
+                if (!TextUtils.isEmpty(params)) {
+                    try {
+                        jsonObject = new JSONObject(params);
+                    } catch (JSONException e) {
+                        LocalLogger.debug(LOG_TAG, "failed log params is not JSON: " + e.getMessage());
+                        break;
+                    }
+                }
+                EventTracker.sendContextJsonEvent(null, jsonObject, null);
+                break;
+            }
             default: {
                 LocalLogger.debug(LOG_TAG, "not implementation API in send.");
                 break;
